A LongSet cannot be built or re-allocated with a very large capacity. When the normalized slot count reaches Integer.MAX_VALUE, allocate's control-word count wraps negative and the call dies with a NegativeArraySizeException. By then capacityMask has already been changed, so the set is left half re-sized. A huge request passed to the constructor may also wrap while the load factor is applied and quietly produce an empty-capacity table. Oversized capacities should be rejected up front with the same illegal-argument failure that negative capacities get, and a failed allocate should leave the set untouched.

The masking arithmetic in allocate assumes the slot count is small enough to add 15 without wrapping. The count is newCapacity2, which comes from Math.max(7, HashTables.normalize(newCapacity)) and is then stored as capacityMask. The word count is ((newCapacity2 + 15) & -8) >> 3. The comment on capacityMask requires the value to be made of low one-bits, so normalize probably rounds up to the next 2^n - 1. For a large enough request that means 2147483647, and nothing in allocate stops it.

Take allocate(Integer.MAX_VALUE) with normalize returning 2147483647. The sum 2147483647 + 15 wraps to -2147483634. Masking with -8 gives -2147483640, and the arithmetic shift by 3 gives -268435455. new long[-268435455] then throws NegativeArraySizeException. Worse, capacityMask = newCapacity2 has already run before that line. The set now holds a mask of 2147483647 next to its old control and slots arrays. Any later probe in contains or findEmptySlot would index far past the end of those arrays. Even without the wrap, a long[] of 2147483647 elements is beyond what the VM allows, so that size can never work.

The largest mask of low one-bits below that is (1 << 30) - 1, which is 1073741823. With that mask the sum is 1073741838, masked to 1073741832, giving 134217729 control words. There is no overflow, and a slots array of 1073741823 longs is a legal length. Whether memory suffices is a separate question. So I bound capacityMask at (1 << 30) - 1 with a private constant. I will document the bound on the field, because the field's comment already states its other invariant.

The constructor has a second, quieter path to the same trouble. It passes the request straight to HashTables.capacityFor, which probably scales the count up for the load factor. For requests near Integer.MAX_VALUE that scaling can wrap to a negative number. allocate treats any non-positive count as zero, so the caller would get an empty-capacity set instead of an error. I reject requests above the bound in the constructor before calling capacityFor. I use the existing pattern of Logger.illegalArgument followed by throw null, so an oversized request fails the same way a negative one already does. Requests below the bound whose scaled value still crosses it are caught by the check in allocate.

In allocate I check the value that normalize returns, not the raw argument. The raw argument says nothing certain about the rounded-up mask, and only the mask drives the arithmetic. I also check it before Math.max. A negative result from normalize would otherwise be silently raised to 7 and hidden. Most important, the check runs before capacityMask, control or slots are touched. A rejected call then leaves the set exactly as it was, which matters because allocate is public and may be called on a live set. The branch for non-positive input keeps its current meaning and still yields 0 and the shared empty group.

I considered doing the word count in long arithmetic instead. That would avoid the negative length, but it would still try to create arrays longer than the VM can hold. It would also leave a mask that contains and findEmptySlot would happily accept. Rejecting the size up front gives one clear error instead of two different runtime failures.

For callers, the only visible difference is the failure mode for capacities that could never have worked. They get an illegal-argument failure where they used to get a NegativeArraySizeException or an empty set. Every capacity that succeeds today still succeeds with the same mask, growthLeft and array sizes. The comment in the constructor, the comment at the top of allocate and the comment on the word count each get a sentence about the bound, so none of them goes stale.

A test should show that new LongSet(Integer.MAX_VALUE) fails as an illegal argument rather than with a NegativeArraySizeException or by returning a set. It should also call allocate with Integer.MAX_VALUE on a populated set, expect the same failure, and then check that capacityMask, size and contains answers are unchanged. Capacities 0, 1 and 7 should still produce masks 0, 7 and 7 as before.

@@ -21,8 +21,15 @@
      */
     public long[] control = HashTables.EMPTY_GROUP;
     /**
+     * The largest slot count allocate accepts: the biggest mask of low one-bits below
+     * Integer.MAX_VALUE. A mask of Integer.MAX_VALUE would overflow the control word count and
+     * exceed the longest array a long[] can have.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+    /**
      * The slot count after allocate, also used as the mask that wraps probe indices. It must
-     * therefore consist of low one-bits for wrapping to reach every slot.
+     * therefore consist of low one-bits for wrapping to reach every slot, and it never exceeds
+     * MAX_CAPACITY.
      */
     public int capacityMask;
     public int size;
@@ -37,6 +44,13 @@
         // capacityFor before allocation.
         if (capacity < 0) {
             Logger.illegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        // Requests beyond MAX_CAPACITY are rejected before capacityFor, whose load-factor
+        // scaling could otherwise wrap past Integer.MAX_VALUE into a non-positive count that
+        // allocate would treat as zero.
+        if (capacity > MAX_CAPACITY) {
+            Logger.illegalArgument("Capacity exceeds the largest supported table size.");
             throw null;
         }
         int newCapacity = HashTables.capacityFor(capacity);
@@ -125,8 +139,17 @@
 
     public final void allocate(int newCapacity) {
         // Positive capacities are normalized and raised to at least 7. Zero keeps the shared empty
-        // group and a zero mask.
-        int newCapacity2 = newCapacity > 0 ? Math.max(7, HashTables.normalize(newCapacity)) : 0;
+        // group and a zero mask. A normalized size above MAX_CAPACITY is rejected before any field
+        // changes, so a failed call leaves the set as it was.
+        int newCapacity2 = 0;
+        if (newCapacity > 0) {
+            int normalized = HashTables.normalize(newCapacity);
+            if (normalized < 0 || normalized > MAX_CAPACITY) {
+                Logger.illegalArgument("Capacity exceeds the largest supported table size.");
+                throw null;
+            }
+            newCapacity2 = Math.max(7, normalized);
+        }
         capacityMask = newCapacity2;
         long[] groups;
         if (newCapacity2 == 0) {
@@ -134,6 +157,7 @@
         } else {
             // Allocates enough words that a probe at the last slot can still read the following
             // word. For 7 slots, (7 + 15) & -8 gives 16 bytes, two words, all set to 128 (empty).
+            // The MAX_CAPACITY bound keeps newCapacity2 + 15 from wrapping negative.
             int groupCount = ((newCapacity2 + 15) & (-8)) >> 3;
             groups = new long[groupCount];
             Arrays.fill(groups, 0, groupCount, -9187201950435737472L);
